After a successful save, the user list form learns only that it worked. The completion gets true and an empty string, while the list that the service sent back stays inside the view model. A screen that wants to open the list it just created, or show it as the server stored it, has to guess which entry in the user's lists is the right one.

Let the form read the list from its most recent successful save, and have it ready by the time the completion runs. Existing callers of save must keep working unchanged, with the same results and messages.

The success branches for both creating and updating end in the same way: they post to Dispatchers.Main and call completion(true, ""). The service has just returned a UserList at that point, and the code has stored it through the coordinator or listsRepo, but nothing about it reaches the caller. The only list the view model exposes is list, a val holding the object the form was filled in with. For a new list, the returned object is probably the one that carries the id assigned by the service. Whether the service also writes that id into the submitted object still has to be checked, so a screen should not rely on list for it.

The most direct remedy would be a third parameter on the completion, but save takes a (Boolean, String) -> Unit, and changing that type breaks every existing caller. A second version of save with a wider lambda would keep them compiling, yet it would leave two entry points for one action. Turning list into a var and replacing it after a save is also tempting, but the form has probably bound its fields to that object, and swapping it could leave the inputs writing to a stale instance. A separate nullable property, savedList, with a private setter, adds the information without disturbing any of this.

Timing matters more than storage. The completion is where a screen will read savedList, so the value must be set before the completion is called. It should also be set on the same dispatcher, because the service callback may run on another thread. If I assign it inside the coroutine on Dispatchers.Main, directly before completion(true, ""), both conditions hold and a reader on the main thread never sees a half-finished state.

The create and update paths each contain an identical pair of launches, one for success and one for edit_list_save_failed. Putting the assignment into both would mean two copies of an ordering rule that is easy to break later. I therefore move the reporting into one private function, finishSave, which takes the nullable service result and the completion. Each path keeps its own bookkeeping for a returned list and then hands the result over, whether it is null or not. The order is preserved: the coordinator and listsRepo calls still come first, and the post to Main comes after them.

Take a new list named "Museums" for which the service returns a list with id "42". Under the present lines the completion receives true and "", and the caller has no direct way to reach the object with id "42". Under the new lines the completion receives the same true and "", and savedList.id is "42" when it runs. If the service returns null instead, the completion receives false and the edit_list_save_failed text in both cases, and savedList keeps whatever it held before, which is null on a fresh form.

Leaving savedList alone on failure is a deliberate choice. If a first save succeeds and a second one fails, the first result still describes the last list the service confirmed, so clearing it would discard something true. The consequence is that a caller has to look at the Boolean first and must not treat a non-null savedList as proof that the latest attempt worked. A validation failure never gets as far as finishSave, so it leaves the property alone too. I state this in the comments on the property and on save. If two saves overlap, the result whose coroutine runs last on Main wins, and each completion still sees its own list because the assignment and the call sit together without a suspension point between them.

A test should check that savedList is null before any save and that, inside a successful completion, it is the very instance the service returned, for both creating and updating. A further case should follow a success with a failed save, and expect false with the unchanged failure text while savedList still holds the earlier list. These tests need a substitute for the service and for the Main dispatcher. The service is constructed inside the class, so that substitution will probably take some setup.

@@ -34,6 +34,13 @@
     val list: UserList
     val isEdit: Boolean
 
+    /**
+     * The list the service returned for the most recent successful save, or null before the first
+     * one. A failed save leaves it as it was, so check the completion's result before reading it.
+     */
+    var savedList: UserList? = null
+        private set
+
     init {
         if (listToEdit != null){
             isEdit = true
@@ -46,7 +53,8 @@
 
     /**
      * Validation failures call completion at once on the caller's thread, while service results
-     * reach it on the Main dispatcher.
+     * reach it on the Main dispatcher. When completion reports success, savedList already holds
+     * the list the service returned.
      */
     fun save(completion: ((Boolean, String) -> Unit)) {
 
@@ -99,17 +107,8 @@
                 // data before updateSettings is called with them.
                 displaySettings.data.listOrderCsv = UserListsHelper().addList(list, displaySettings.listOrderCsv)
                 userCoordinator.updateSettings(displaySettings)
-
-                // Posting to Main lets completion touch the UI whatever thread ran the service
-                // callback.
-                GlobalScope.launch(Dispatchers.Main) {
-                    completion(true, "")
-                }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    completion(false, AppContext.instance.getString(R.string.edit_list_save_failed))
-                }
             }
+            finishSave(list, completion)
         }
     }
 
@@ -126,14 +125,21 @@
                 userCoordinator.updateLists(userLists)
                 //save to db
                 listsRepo.insertLists(listOf(updatedList)) {}
+            }
+            finishSave(updatedList, completion)
+        }
+    }
 
-                GlobalScope.launch(Dispatchers.Main) {
-                    completion(true, "")
-                }
+    //report the service result, null means the save failed
+    private fun finishSave(result: UserList?, completion: (Boolean, String) -> Unit) {
+        // Posting to Main lets completion touch the UI whatever thread ran the service callback.
+        GlobalScope.launch(Dispatchers.Main) {
+            if (result != null) {
+                // Set before completion runs, so that completion can read it.
+                savedList = result
+                completion(true, "")
             } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    completion(false, AppContext.instance.getString(R.string.edit_list_save_failed))
-                }
+                completion(false, AppContext.instance.getString(R.string.edit_list_save_failed))
             }
         }
     }
